When a test hands the game helper an odd number of meta-data arguments, it fails with a bare array-index error that says nothing about which key lacks its value. When Robolectric holds no package info for the application, it fails with a null-pointer error far from its cause. When the wait for listener calls runs out, it returns silently, so a failing assertion gives no hint that the wait timed out. The helper should name the dangling key, say plainly that the package info is missing, and report a timed-out wait with what did arrive. The wait must still return without throwing.

The helper has two jobs. It fakes the game's manifest meta-data, and it waits for answers to reach the listeners. Both fail quietly or obscurely today.

giveMetaData reads its varargs in pairs. The loop steps by two and reads keysAndValues[i + 1]. The comment there admits that an odd count throws when i + 1 passes the end. Take giveMetaData(app, "miGameAppId", "mi_123", "miGameAppKey"). The loop stores the first pair, then at i = 2 reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Someone reading that failure has to count arguments by hand to find the mistake. With the new check, the same call throws IllegalArgumentException with the text: meta-data key "miGameAppKey" has no value; 3 arguments given, keys and values come in pairs. The check runs before the Bundle is built. Today the bundle is never written in this case either, because the throw comes before the assignment, so nothing changes there. Zero arguments is even, so it still writes an empty bundle as before.

I could catch the index exception and rethrow it, but an up-front parity test is simpler. It also knows exactly which element is left over: the last one. The message uses a plain IllegalArgumentException, the usual type for a bad argument from a test author. The comment about the odd count becomes false, so I replace it with one that explains the check.

The second weakness is the long chained assignment into Robolectric's package info. getInternalMutablePackageInfo returns the PackageInfo for the application's package name. That is probably null if the test environment has not registered that package, and applicationInfo may be null too. Either way the chained line dies with a NullPointerException that names neither the package nor the purpose. I split the chain. I keep the PackageInfo in a local and check it and its applicationInfo. If either is missing, I throw IllegalStateException naming app.getPackageName(), since it is the environment that is wrong, not the argument. This needs an import of android.content.pm.PackageInfo, which is the type that shadow method returns. The success path writes the same bundle to the same field, so the existing callers, which pass three pairs, are unaffected.

The third weakness is in await. It makes up to 1000 rounds of idling the main looper and sleeping 10 ms. It stops early once calls.size() reaches count. On timeout it just returns, on purpose, so that the test's own assertion shows what did arrive. I keep that. Throwing would hide the actual list and replace a precise assertEquals diff with a generic timeout. What is missing is any sign that a timeout happened at all. An empty or short list in an assertion can mean a listener was never called, or that the answer was slow. So after the loop, if calls.size() is still below count, the helper prints a line in the same System.out style that add uses. It states the awaited count, the count received and the list. For example, await(2) with only initSuccess:false,null recorded prints "game: gave up after ten seconds waiting for 2 calls, got 1: [initSuccess:false,null]" and then returns as before. When enough calls arrive, nothing extra is printed. I update the method comment and the timeout comment so they mention the printed line.

Some tests assert an empty call list. If they await, they now get one extra printed line. It is harmless and in fact accurate. The login tests await calls.size() + 1, and they behave the same whenever the answer arrives.

I considered guarding the listener methods, for example LoginSuccess against a null user. That is a generic null guard, and it would change what a broken platform produces, so I leave it.

A test should pin down two things. Passing an odd number of arguments to giveMetaData must raise IllegalArgumentException whose message contains the dangling key. An await with a count that can never be reached must still return normally after the timeout, leaving calls unchanged. The existing tests that give three pairs and assert on the recorded order must pass as they do now.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -41,27 +42,50 @@
      */
     public final List<String> calls = new ArrayList<>();
 
-    /** Gives the application meta-data as a game's manifest would: key, value, key, value… */
+    /**
+     * Gives the application meta-data as a game's manifest would: key, value, key, value…
+     *
+     * @throws IllegalArgumentException if a key has no value, naming that key
+     * @throws IllegalStateException if Robolectric holds no package info for the application
+     */
     public static void giveMetaData(Application app, String... keysAndValues) {
+        // Arguments are read in pairs; a lone last key is a mistake in the test, so it is named
+        // here rather than left to fail as an index past the end of the array.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("meta-data key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value; "
+                    + keysAndValues.length + " arguments given, keys and values come in pairs");
+        }
         Bundle bundle = new Bundle();
-        // Arguments are read in pairs, so an odd count throws when i + 1 passes the end.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         // Writes into Robolectric's package info, where getApplicationInfo with GET_META_DATA
         // finds it; each call replaces the whole bundle.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = bundle;
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        if (info == null || info.applicationInfo == null) {
+            throw new IllegalStateException("Robolectric has no package info for "
+                    + app.getPackageName() + ", so meta-data cannot be given");
+        }
+        info.applicationInfo.metaData = bundle;
     }
 
-    /** Runs the main looper until `count` calls came, or ten seconds passed. */
+    /**
+     * Runs the main looper until `count` calls came, or ten seconds passed; a timeout is printed
+     * with the calls that did come.
+     */
     public void await(int count) throws InterruptedException {
-        // 1000 rounds of 10 ms make the ten seconds. On timeout this returns without throwing, so
-        // the test's assertion shows what did arrive.
+        // 1000 rounds of 10 ms make the ten seconds. On timeout this prints what it waited for and
+        // returns without throwing, so the test's assertion shows what did arrive.
         for (int i = 0; i < 1000 && calls.size() < count; i++) {
             // Idling runs the main-thread tasks Robolectric is holding, such as NetTask's
             // onPostExecute.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (calls.size() < count) {
+            System.out.println("game: gave up after ten seconds waiting for " + count
+                    + " calls, got " + calls.size() + ": " + calls);
         }
     }
 
